The match entry keeps every goal count as raw text, so any screen that wants to reason about a result has to parse the four goal strings itself. It also has to decide on its own what a blank or malformed value means, and one stray value can throw in the middle of rendering. The entry should offer safe numeric goal counts, second-half goals, the full-time and half-time winner, and a ready score line. Missing or unusable data should come back as null rather than an exception. None of this may change the JSON the class reads or writes.

Today the class is a plain Jackson binding: twenty-two snake_case keys, each mapped to a private field and repeated on a getter and a setter. The four goal keys, goal_home, goal_home_ht, goal_away and goal_away_ht, are declared as String. The comment above them already warns that a score has to be parsed before any arithmetic, and that a non-numeric value still reads without error. So the class knows its goals are text and leaves the whole problem to whoever reads them.

The consequence shows in how the account screen uses it. When match_status is "7" it builds the big result text by concatenating getGoalHome(), " - " and getGoalAway(). That is fine for display, but nothing in the program can answer "did the home side win" or "how many goals came after the break" without writing its own Integer.parseInt and its own rules for blanks. Every such copy is a place where a value like "" or "-" turns into a NumberFormatException. The entry is the natural owner of these rules because it is the only thing that knows the four strings belong together.

I want the string fields, their keys and their getters and setters to stay exactly as they are. The order annotation, the NON_NULL rule and the caller that concatenates the raw strings all depend on them. Switching the goal fields to Integer looks tempting, since odd_point and odd_point_result already are Integer. But a non-numeric string in an Integer field fails the whole read, which is exactly the fragility the odd_point comment describes. A single bad goal value would then drop an entire betting history. Keeping the raw text and parsing on demand keeps reads tolerant.

The derived values have to be invisible to Jackson. A public method named getSomething is picked up as a property during serialization, so plain getters like getGoalHomeNumber would add keys such as goalHomeNumber to every written object whose goal_home parses. That changes the output format and breaks the comment's promise that the property list gives the order. Each new accessor therefore carries @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the annotations already in use. The hasFullTimeScore method would not be detected anyway because of its prefix, but I mark it too so the rule stays uniform and nobody has to remember which prefixes Jackson looks at.

Parsing lives in one private static helper, parseGoals. A null string gives null. Otherwise the value is trimmed, and an empty result gives null. Integer.parseInt then reads it, and a NumberFormatException is caught and turned into null. A negative count also becomes null, because a team cannot score minus one goal, so such a value is bad data rather than a result. As a result, " 2 " reads as 2, while "2.0", "-" and "-1" all read as null. This is deliberately stricter than the Integer fields, which accept coercion from numeric strings but throw on anything else.

On top of that sit four accessors that return the parsed counts as Integer: getGoalHomeNumber, getGoalAwayNumber, getGoalHomeHtNumber and getGoalAwayHtNumber. I return Integer rather than int because null is the honest answer for a match whose goals are not filled in yet. The existing comments about odd_point already teach readers to check for null before unboxing. hasFullTimeScore is true only when both full-time counts parse, so callers have a one-line check before they unbox.

Second-half goals are full time minus half time for each side, through a small helper, secondHalf. It gives null when either number is missing. It also gives null when the half-time figure is larger than the full-time one, because that pair cannot both be right, and a negative goal count would be worse than no answer. That is the edge case a test should pin down: goal_home "1" with goal_home_ht "2" must yield null, not -1.

For the winner I add a small public enum nested in the class, Outcome, with HOME_WIN, DRAW and AWAY_WIN, seen from the home side. Returning strings would invite typos, and returning a signed integer would leave each caller to remember which sign means what. The enum is only a return type of ignored accessors and is never a field, so Jackson never reads or writes it. getFullTimeOutcome and getHalfTimeOutcome share an outcome helper that compares the two parsed counts and gives null if either is missing.

The last accessor, getFullTimeScoreText, builds "home - away" from the parsed numbers and gives null when hasFullTimeScore is false. It uses the same " - " separator the account screen already uses. Because it goes through the numbers, " 2" and "1 " come out as "2 - 1" rather than with stray spaces. I keep it separate from the raw getters, so the caller that concatenates getGoalHome and getGoalAway today gets exactly the same text as before. Switching it over is a decision for that screen, not for this class.

To make this concrete, take a finished match with goal_home "2", goal_away "1", goal_home_ht "0" and goal_away_ht "1". Under the present lines the only thing available is the four strings, and any sum or comparison is the caller's job. Under the new lines getGoalHomeNumber is 2 and getGoalAwayNumber is 1. getGoalHomeSecondHalf is 2 and getGoalAwaySecondHalf is 0. getFullTimeOutcome is HOME_WIN, getHalfTimeOutcome is AWAY_WIN, and getFullTimeScoreText is "2 - 1".

Now take a match that has not kicked off, where goal_home and goal_away arrive as "" and the half-time keys are missing entirely. Today getGoalHome returns "" and the half-time getters return null. A caller that naively parses them throws. With the new lines every numeric accessor returns null, hasFullTimeScore is false, both outcomes are null, and the score text is null. Nothing throws, and the raw getters still return "" and null exactly as before.

A few comments have to be mended so they stay true. The field comment on the goals says a score must be parsed before any arithmetic. That is still true of the fields, but it should now point at the ignored accessors and state which inputs turn into null. The class Javadoc explains NON_NULL and absent keys, so it should also say that values derived from the goals are never written, which tells readers of the output not to expect them. The comment above the new accessors states the @JsonIgnore rule once, so nobody later removes the annotation on one of them.

Nothing about reading changes. ignoreUnknown still lets extra keys through, and since the derived names are ignored properties, a payload that happened to contain goalHomeNumber would simply be skipped. Writing is unchanged too: the same keys, the same order, and nulls still dropped. The unboxing pitfalls for odd_point and odd_point_result remain as documented, and that is a separate concern for the screen that calls intValue on them.

A test should deserialize a few payloads and assert the accessors. One is the finished match above. One has blank goals, one has padded values like " 3 ", and one has non-numeric or negative values. One has a half-time count larger than the full-time count, and one has a 1 - 1 draw that must give DRAW. The test should also serialize an object with all goals set and check that the written JSON contains exactly the keys it had before, with none of the derived names.

@@ -7,6 +7,7 @@
  */
 package com.lanredor.mball.entity2.betting;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,7 +16,8 @@
 /**
  * ignoreUnknown lets extra keys in the payload pass instead of failing the read. NON_NULL drops
  * every null field from the written JSON, so anything that reads that output must treat an absent
- * key as null.
+ * key as null. Values worked out from the goal strings are marked @JsonIgnore, so they are never
+ * written and never looked for when reading.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -45,6 +47,16 @@
 })
 public class BettingHistoryMatch {
 
+    /**
+     * Result of a match seen from the home side, worked out from the goal fields. It is never
+     * read from or written to the JSON payload.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        DRAW,
+        AWAY_WIN
+    }
+
     // Each key name appears three times, on the field, the getter and the setter. Keep the three
     // identical when renaming: if they differ, Jackson sees separate properties, and the order
     // list above no longer matches.
@@ -67,8 +79,9 @@
     // Status is free text; nothing here limits it to a fixed set of values.
     @JsonProperty("match_status")
     private String matchStatus;
-    // Goals arrive as strings, so a score must be parsed before any arithmetic, and a non-numeric
-    // value still reads without error.
+    // Goals arrive as strings and are kept as received, so a non-numeric value still reads
+    // without error. The ignored accessors further down parse them for arithmetic and give null
+    // when a value is missing, blank, negative or not a whole number.
     @JsonProperty("goal_home")
     private String goalHome;
     @JsonProperty("goal_home_ht")
@@ -235,6 +248,65 @@
         this.goalAwayHt = goalAwayHt;
     }
 
+    // The accessors below are derived from the goal strings and carry @JsonIgnore, so they add no
+    // keys to the written JSON. Each returns null when the data it needs is unusable.
+    @JsonIgnore
+    public Integer getGoalHomeNumber() {
+        return parseGoals(goalHome);
+    }
+
+    @JsonIgnore
+    public Integer getGoalAwayNumber() {
+        return parseGoals(goalAway);
+    }
+
+    @JsonIgnore
+    public Integer getGoalHomeHtNumber() {
+        return parseGoals(goalHomeHt);
+    }
+
+    @JsonIgnore
+    public Integer getGoalAwayHtNumber() {
+        return parseGoals(goalAwayHt);
+    }
+
+    @JsonIgnore
+    public boolean hasFullTimeScore() {
+        return getGoalHomeNumber() != null && getGoalAwayNumber() != null;
+    }
+
+    // Goals scored after half time. Null when either score is missing or when the half-time
+    // figure exceeds the full-time one, since such a pair cannot both be right.
+    @JsonIgnore
+    public Integer getGoalHomeSecondHalf() {
+        return secondHalf(getGoalHomeNumber(), getGoalHomeHtNumber());
+    }
+
+    @JsonIgnore
+    public Integer getGoalAwaySecondHalf() {
+        return secondHalf(getGoalAwayNumber(), getGoalAwayHtNumber());
+    }
+
+    @JsonIgnore
+    public Outcome getFullTimeOutcome() {
+        return outcome(getGoalHomeNumber(), getGoalAwayNumber());
+    }
+
+    @JsonIgnore
+    public Outcome getHalfTimeOutcome() {
+        return outcome(getGoalHomeHtNumber(), getGoalAwayHtNumber());
+    }
+
+    // Full-time score as "home - away" built from the parsed numbers, or null when either side
+    // is missing.
+    @JsonIgnore
+    public String getFullTimeScoreText() {
+        if (!hasFullTimeScore()) {
+            return null;
+        }
+        return getGoalHomeNumber() + " - " + getGoalAwayNumber();
+    }
+
     @JsonProperty("kickoff")
     public String getKickoff() {
         return kickoff;
@@ -328,4 +400,40 @@
         this.oddTime = oddTime;
     }
 
+    // Reads a goal count from its string form. Surrounding spaces are allowed; anything that is
+    // not a whole number of zero or more gives null instead of throwing.
+    private static Integer parseGoals(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int goals = Integer.parseInt(trimmed);
+            return goals < 0 ? null : goals;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer secondHalf(Integer fullTime, Integer halfTime) {
+        if (fullTime == null || halfTime == null || halfTime > fullTime) {
+            return null;
+        }
+        return fullTime - halfTime;
+    }
+
+    private static Outcome outcome(Integer home, Integer away) {
+        if (home == null || away == null) {
+            return null;
+        }
+        int compared = home.compareTo(away);
+        if (compared > 0) {
+            return Outcome.HOME_WIN;
+        }
+        return compared < 0 ? Outcome.AWAY_WIN : Outcome.DRAW;
+    }
+
 }
